The cycles sheet lists its records only in the order it receives them. After a session with many cycles, a user who wants the longest hold, or the cycle where contractions came latest, has to scroll and compare every row.

Let a tap on any of the three averages reorder the list so that the longest value of that kind comes first. A second tap on the same average should restore the received order. The average in use should carry a visible mark. Until something is tapped, the sheet should look as it does now.

The sheet hands breathHoldCyclesHistory straight to BreathHoldCyclesHistoryAdapter while the view is being built, and nothing touches the list afterwards. The rows therefore always stand in the order the caller supplied. That is a sensible default, but it answers only the question of what happened next. Finding the best cycle for one measure means reading every row, and the averages above the list do not help with that.

The three averages already name the three values a user would want to rank by, so they are the natural controls. Using them needs no new views in the layout and no translated labels. A separate sort button or menu would need both, for the same result. Each average gets a click listener that sets sortKey to its own key, or clears it if that key is already active. One nullable field is enough, because only one order can be active at a time and null means the received order.

I only offer longest first. A third state for shortest first would make the way back to the received order harder to find, and the shortest values are at the bottom of the sorted list anyway. Longest first also suits contractionStarted: a record where it is 0 sinks to the end instead of taking the top rows. Each SortKey carries its comparator, built with compareByDescending, so I do not need to reverse one at run time. The reversed() method on java.util.Comparator needs API 24, and I would have to check the minimum SDK before relying on it.

Take three records with holdTime 40000, 90000 and 65000. The present lines show them in that order, with an average of 65000 in tvAvgTime, and a tap on that average does nothing. With the new lines the sheet opens the same way. A tap on tvAvgTime then lists 90000, 65000, 40000 and puts the mark after the average. Another tap brings back 40000, 90000, 65000 and removes the mark. The average itself stays at 65000 because sorting does not recalculate it.

sortedWith returns a new list, so breathHoldCyclesHistory is never reordered and clearing the key needs no saved copy. The sort is also stable, so cycles with equal values keep their received order among themselves. If every contractionStarted is 0, a tap on that average leaves the rows where they are and only adds the mark. An empty list simply stays empty. Switching directly from one average to another has to move the mark, so showCycles goes over all three views each time, strips SORTED_MARK from the text and appends it only where the key matches.

I build a new adapter for each order instead of asking the existing one to change its data. I know its constructor takes the list, and I should not assume it has a way to replace that list. A fresh adapter also puts the list back at the top, which is where the longest value now is. One thing still has to be checked: if the adapter numbers its rows by position, a sorted row would show its rank and not its cycle number.

sortKey lives in the fragment beside the binding, not in the view. If the same fragment instance builds its view again, the final showCycles call applies the chosen order and mark to the new views. BreathHoldDetailsFragment and BreathHoldDoneFragment pass just the list to the constructor, and that call stays valid. The header comment says all values are computed once, which remains true only of the averages, so it has to describe the tap as well.

A test should open the sheet with unsorted records and check that the initial order and texts match today's. It should then tap each average and check the order, including a record with contractionStarted 0 at the end. It should also tap a second average to see that only one mark remains, and tap that one again to get the received order back with no mark.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that takes a list of cycle records through its constructor and shows the average
- * breath, contraction and hold times, plus a scrolling list of the records. All values are
- * computed once, when the view is built. The binding exists only between onCreateView and
- * onDestroyView.
+ * breath, contraction and hold times, plus a scrolling list of the records. The averages are
+ * computed once, when the view is built. A tap on an average lists the records with the longest
+ * value of that kind first, and a second tap restores the order they came in. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.tallaza.breathholdbe.ui.breathhold
 
@@ -34,6 +35,15 @@
     private var _binding: BreathholdCyclesHistoryDialogFragmentBinding? = null
     private val binding: BreathholdCyclesHistoryDialogFragmentBinding get() = _binding!!
 
+    /** The value the list is ordered by, or null for the order the records came in. */
+    private var sortKey: SortKey? = null
+
+    private enum class SortKey(val longestFirst: Comparator<CycleHistory>) {
+        BREATH(compareByDescending { it.breathTime }),
+        CONTRACTION(compareByDescending { it.contractionStarted }),
+        HOLD(compareByDescending { it.holdTime })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,10 +65,37 @@
             else getString(R.string.minus_sign)
         binding.tvAvgTime.text =
             breathHoldCyclesHistory.map { it.holdTime }.average().toLong().millisToStringDateFormat()
-        binding.rvPreview.adapter =
-            BreathHoldCyclesHistoryAdapter(breathHoldCyclesHistory)
+        for ((averageView, key) in averageViews()) {
+            averageView.setOnClickListener {
+                sortKey = if (sortKey == key) null else key
+                showCycles()
+            }
+        }
+        showCycles()
 
         return binding.root
+    }
+
+    private fun averageViews() = listOf(
+        binding.tvAvgBreathTime to SortKey.BREATH,
+        binding.tvAvgContractionTime to SortKey.CONTRACTION,
+        binding.tvAvgTime to SortKey.HOLD
+    )
+
+    /** Fills the list in the order chosen by [sortKey] and marks the average it belongs to. */
+    private fun showCycles() {
+        val cycles = sortKey?.let { breathHoldCyclesHistory.sortedWith(it.longestFirst) }
+            ?: breathHoldCyclesHistory
+        binding.rvPreview.adapter = BreathHoldCyclesHistoryAdapter(cycles)
+        for ((averageView, key) in averageViews()) {
+            val average = averageView.text.toString().removeSuffix(SORTED_MARK)
+            averageView.text = if (key == sortKey) average + SORTED_MARK else average
+        }
+    }
+
+    private companion object {
+        /** A downward triangle, shown after the average that the list is ordered by. */
+        const val SORTED_MARK = " \u25BC"
     }
 
     override fun onDestroyView() {
